When a sale finishes, the status message gives the sale id, the total and the report name, but not whether a discount or an extra fee went into that total. Both figures come with the sale result, yet only the printed receipt uses them, so a cashier who prints nothing cannot confirm them. Please have the message end with the discount and the extra fee in parentheses, each labelled, signed and with two decimals, whenever they are above zero. Sales with neither should keep today's message exactly, and the receipt should stay as it is.

The status message is put together from the sale id, the formatted total, the report name and a piece that depends on whether a receipt is printed. The discount and the extra fee play no part in it. The result map does carry them, under "indirim" and "ekUcret", but the present code reads them only while it prepares the receipt: once or twice for the discount line, and once inside the ReceiptData constructor call. With printing off, neither figure is read at all, and the cashier sees a total with nothing to explain it.

That matters because the message is the last confirmation of the sale. The class comment says the cart and payment fields are reset before the message is built, so by the time anyone looks at the screen the entered discount and fee are gone. If the wrong discount was typed, the total is the only hint, and it takes mental arithmetic to notice. Naming the two amounts next to the total makes the mistake easy to catch while the customer is still there.

I take both amounts from the result map and not from the activity. The reset comes first, so the activity's own discount and fee are no use when the message is assembled. The map is also what the receipt relies on, so the screen and the paper cannot disagree. I read each amount once, right after the total, into a local, and the receipt code uses the same locals. That replaces the repeated map lookups and leaves one place where each value comes from.

The text goes at the very end of the message, after everything that is there now. Weaving it in next to the total would read slightly better, but it would shift the existing pieces, and a suffix lets me promise that a sale without adjustments gives exactly the same string. The boolean in the pair stays false, since a discounted sale is still an ordinary success. The one risk is other code that compares the whole message; that is unlikely for text meant for a person, but it still has to be checked.

Each amount carries a sign. The receipt already shows the discount as a line priced at the negated amount, so a minus on screen follows the same convention, and a plus on the fee makes it clear which way it moves the total. The "%+.2f" format produces both signs from signed numbers, so a single small helper can write either entry. For the decimal separator I use the locale that ReceiptPrinter exposes. It is probably the one the receipts are formatted with, which would make the two look alike, but I want to confirm that against the printer class.

Take a sale with a discount of 5.0 and an extra fee of 2.5, with no receipt printed. Under the present lines the message holds the id, the total and the report name, and neither 5.0 nor 2.5 appears anywhere. Under the new lines the same message is followed by " (İndirim: -5.00, Ek ücret: +2.50)" when the locale uses a decimal point, or by the same text with -5,00 and +2,50 when it uses a comma. With a discount of 5.0 and no fee, the suffix is " (İndirim: -5.00)", with no stray separator.

The condition for showing an amount is strictly greater than zero, the same test the receipt uses for its discount line. Zero, a negative value and NaN all fail that comparison and add nothing. If both fail, the helper returns an empty string and the message is what it is today. A discount under half a hundredth would show as -0.00; the receipt would also give it a line, so I prefer agreeing with the receipt over a second threshold. A result that is not a map goes through toDouble with null, just as the total does, which probably gives zero and therefore no suffix.

The receipt must not change. Its discount line keeps quantity 1.0 and the negated price, and it appears under the same condition. The extra fee still reaches ReceiptData unfiltered, so a negative fee is passed on as before even though the screen leaves it out. The discount label moves into a constant that both the receipt line and the message use, with the same characters, so the two wordings stay together. The fee needs a label of its own for the screen.

One side effect is that the two map values are now converted for every sale, not only for printed ones. The conversion is the same toDouble call already made unconditionally for the total, so I expect no new kind of failure from it. The class comment describes the status message, so I extend it to mention the ending.

A test should run the runnable with a result map and look at the first element of the activity's statusMessage. It should cover a discount alone, a fee alone, both together in that order, and neither, where the string must equal today's. Running the same cases with autoPrint true and false would show that the ending does not depend on printing, and a check of the ReceiptData contents would pin down that the receipt keeps its discount line and its fee.

@@ -2,8 +2,9 @@
  * Finishes a completed sale on an OzetActivity screen. It reads the sale id, total, line items,
  * discount, time and extra fee from the result map, and prints a receipt through ReceiptPrinter
  * when that is forced or enabled in preferences. It then resets the cart and payment fields on the
- * activity and builds a status message. Finally it redraws the cart and, on layouts that are not
- * tablets, selects the cart tab and shows a toast.
+ * activity and builds a status message, which ends with the discount and extra fee when the sale
+ * had either. Finally it redraws the cart and, on layouts that are not tablets, selects the cart
+ * tab and shows a toast.
  */
 package unnamed;
 
@@ -23,11 +24,42 @@
     public final boolean autoPrint;
     public final String reportName;
 
+    // The discount label is shared by the receipt line and the status message.
+    private static final String DISCOUNT_LABEL = "\u0130ndirim";
+    private static final String EXTRA_FEE_LABEL = "Ek \u00fccret";
+
     public OrderResultRunnable(OzetActivity ozetActivity, Object obj, boolean autoPrint, String reportName) {
         this.activity = ozetActivity;
         this.data = obj;
         this.autoPrint = autoPrint;
         this.reportName = reportName;
+    }
+
+    /**
+     * Describes what changed the total of a sale, as labelled and signed amounts in parentheses.
+     * Only amounts above zero are mentioned; the result is empty when there are none.
+     */
+    private static String describeAdjustments(double discount, double extraFee) {
+        StringBuilder details = new StringBuilder();
+        if (discount > 0.0) {
+            appendAdjustment(details, DISCOUNT_LABEL, -discount);
+        }
+        if (extraFee > 0.0) {
+            appendAdjustment(details, EXTRA_FEE_LABEL, extraFee);
+        }
+        if (details.length() == 0) {
+            return "";
+        }
+        return " (" + details + ")";
+    }
+
+    private static void appendAdjustment(StringBuilder details, String label, double amount) {
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        // The explicit sign shows whether the amount lowered or raised the total.
+        details.append(label).append(": ");
+        details.append(String.format(ReceiptPrinter.locale, "%+.2f", amount));
     }
 
     @Override
@@ -41,6 +73,9 @@
             // The id goes through a double and is truncated to a long.
             long uid = (long) BaseActivity.toDouble(map != null ? map.get("") : null);
             double total = BaseActivity.toDouble(map != null ? map.get("toplam") : null);
+            // Used by both the receipt and the status message.
+            double discount = BaseActivity.toDouble(map != null ? map.get("indirim") : null);
+            double extraFee = BaseActivity.toDouble(map != null ? map.get("ekUcret") : null);
             boolean should;
             // Printing is forced when autoPrint is set; otherwise it follows the "otomatik"
             // preference, which defaults to false.
@@ -66,15 +101,15 @@
                 ArrayList receiptItems = new ArrayList<>(lineItems);
                 // A positive discount adds a line of quantity 1 priced at the negated discount, so
                 // a discount of 5.0 becomes a line at -5.0.
-                if (BaseActivity.toDouble(map != null ? map.get("indirim") : null) > 0.0) {
-                    receiptItems.add(new LineItem("\u0130ndirim", 1.0, -(BaseActivity.toDouble(map != null ? map.get("indirim") : null))));
+                if (discount > 0.0) {
+                    receiptItems.add(new LineItem(DISCOUNT_LABEL, 1.0, -discount));
                 }
                 Locale receiptLocale = ReceiptPrinter.locale;
                 String companyName = activity.getSharedPreferences("patron", Context.MODE_PRIVATE).getString("firmaAdi", "");
                 long saleTime = (long) BaseActivity.toDouble(map != null ? map.get("zaman") : null);
                 // A sale time of 0 or less is replaced with the current time, and a null company
                 // name becomes empty.
-                ReceiptPrinter.printReceipt(activity, new ReceiptData(companyName == null ? "" : companyName, String.valueOf((long) uid), saleTime > 0L ? saleTime : System.currentTimeMillis(), "Kasa", receiptItems, total, reportName, BaseActivity.toDouble(map != null ? map.get("ekUcret") : null), 1792));
+                ReceiptPrinter.printReceipt(activity, new ReceiptData(companyName == null ? "" : companyName, String.valueOf((long) uid), saleTime > 0L ? saleTime : System.currentTimeMillis(), "Kasa", receiptItems, total, reportName, extraFee, 1792));
             }
             // Runs whether or not a receipt was printed: the id and total are kept as the last
             // sale before the cart, fee, discount, selection and barcode input are cleared.
@@ -89,7 +124,10 @@
                 cashRegister.reset();
             }
             activity.isPaying = false;
-            Pair2 statusPair = new Pair2("" + uid + "" + String.format(new Locale("", ""), "", total) + "" + reportName + (should ? "" : ""), false);
+            // The adjustments come from the result map, as the activity's own discount and fee are
+            // already cleared here.
+            String adjustments = describeAdjustments(discount, extraFee);
+            Pair2 statusPair = new Pair2("" + uid + "" + String.format(new Locale("", ""), "", total) + "" + reportName + (should ? "" : "") + adjustments, false);
             activity.statusMessage = statusPair;
             activity.renderCart();
             if (!activity.isTablet()) {
